When a server owner switches one of the link commands off in config.yml, a player who types that command gets no reply at all. From the player's side this looks like a broken plugin or a typo, and the only way to find out is to ask staff. Owners should be able to set one short reply in config.yml that is sent whenever a switched-off command is used. Freshly generated configs should contain a sensible wording. Existing configs should keep their silent behaviour until the owner adds the text. Blank text should mean silence.

Today every branch of onCommand has the same shape. It reads the command's on/off key, compares it with "true" ignoring case, and only then sends the link. There is no else anywhere. A player typing /vote on a server where voting is set to "False" gets nothing back. The comment in the vote branch says this outright: any other value counts as off, and then the sender gets no reply at all. The file header makes the same promise. From a player's side a silent command cannot be told apart from an unknown one, because onCommand returns true for every label and Bukkit never prints a usage line either.

What is missing is a configurable reply for the switched-off case. It fits this file's own job of turning config.yml values into chat replies, and it needs nothing beyond what is already used. That means getConfig().getString and sender.sendMessage.

The interesting decision is how this interacts with the way onEnable treats config.yml. Defaults are written to disk only when the file does not yet exist. For an existing file, the code registers in-memory fallbacks for six toggles and never saves. So a new key can reach disk only in the first-run branch. I want the new key, which I will call Disabled_Message, in the generated file with a plain wording such as "That command is disabled on this server." Owners of new installs then see it and can edit it. For existing files I deliberately register no fallback. getString then returns null, and the command stays silent exactly as before. An owner who wants the reply just adds the key by hand. That keeps the upgrade behaviour identical for everyone who does not opt in, and it matches the existing comment that keys added later never reach an existing file. An empty value should also mean silence, so an owner on a new install can turn the reply off without deleting the key. I check for null and isEmpty rather than comparing against any particular literal.

I considered adding an else block to each of the eight branches, each fetching and sending the message. That would copy the same four or five lines eight times next to the already repeated condition and send lines. The branches are identical apart from which toggle key and which link key they use. One private helper that takes the sender, the toggle key and the link key removes that duplication. Each branch then becomes a single call that names its two keys. vip and donate keep sharing donating and Donating_Link, and the comment saying so stays on the vip branch.

The helper's condition needs care. Seven branches call getString(...).equalsIgnoreCase("true") and would throw on a missing key. The twitch branch uses "true".equalsIgnoreCase(getString("twitch")) precisely because older generated configs may lack that key. In the helper I use the twitch form for all of them. For the six toggles that get fallbacks this changes nothing reachable. On an existing file addDefault guarantees a value. On a new file copyDefaults writes the values and the in-memory defaults stay registered as well. So getString never returns null for those keys as long as nothing else reloads the configuration, and that probably holds since nothing in this class calls reloadConfig. For twitch, the missing-key case keeps counting as off. It now also gets the disabled reply when the owner has configured one, which is what the owner would expect. The comment about the direct dereference in the vote branch becomes false and goes away. The twitch comment gains a note that a missing key counts as off.

The file header has to change too. It currently says the link text is sent only when the value equals "true". That part stays true, but the header should also say that otherwise the optional Disabled_Message text is sent, or nothing when it is missing or empty.

Take an existing config with voting: "False" and no Disabled_Message. Today /vote prints nothing. Afterwards the toggle check fails, getString("Disabled_Message") returns null, and it still prints nothing. Now add Disabled_Message: "Voting is closed" and set voting: "yes". Today that prints nothing. Afterwards "yes" is not "true" ignoring case, so the player sees "Voting is closed". On a freshly generated config with voting switched to "False", the player sees "That command is disabled on this server." instead of silence.

The enabled path must stay exactly as it is. With youtube: "TRUE" the comparison is still case-insensitive, and the player still receives the Youtube_Link value unchanged. The disabled reply is sent only on the off path, so a command never sends both the link and the message.

Some edge cases need no special handling. If the link key itself is missing while the toggle is on, sendMessage receives null just as it does today; that is not part of this task and stays as it is. Labels that match no branch still fall through to return true with no message. The disabled reply is tied to switched-off commands, not to unknown labels. Aliases still match by commandLabel, as the existing comment notes. No color-code translation is added. The message is sent verbatim like the link texts are, so owners get the same behaviour they already know from those keys.

Nothing else in the program appears to depend on these branches. onCommand keeps its signature and its unconditional return true. The new helper is private, so no other class can come to rely on it. The generated file gains one key placed after the "True/False" explanation line. A server that regenerates its config will see that key, while existing files on disk are never touched.

A test should pin down several things against a mocked sender and a configuration loaded from text. With the toggle "True", exactly the link is sent. With the toggle "False" and no Disabled_Message, nothing is sent. With the toggle "False" and an empty Disabled_Message, nothing is sent. With the toggle "False" and a non-empty message, exactly that message is sent. A missing twitch key with a message configured yields the message and no exception. It should also check that a first-run onEnable writes Disabled_Message to disk, and that an existing file is left byte-for-byte unchanged.

Finally, vip and donate both go through the donating toggle. A single test switching donating off should see the disabled reply from both labels, which confirms that the shared mapping survived the consolidation.

@@ -2,7 +2,9 @@
  * Serves a fixed set of link commands from the plugin's config.yml. On first run onEnable writes a
  * full default file; for an existing file it registers in-memory fallbacks for six of the on/off
  * keys. onCommand then reads that shared configuration on every command. Each command checks its
- * on/off key and sends the matching link text only when that value equals "true", ignoring case.
+ * on/off key and sends the matching link text only when that value equals "true", ignoring case;
+ * otherwise it sends the optional Disabled_Message text, or nothing when that key is missing or
+ * empty.
  */
 package tfw.SimpleLinks;
 
@@ -43,6 +45,8 @@
 			    this.getConfig().addDefault("Staff_List", "ExampleUser");
 			    this.getConfig().addDefault("Twitch_Link", "Twitch.Tv/ExampleUser");
 			    this.getConfig().addDefault("True/False", "Use True or False to allow/deny use of the command");
+			    // Sent when a command is set to False; leave it empty to keep disabled commands silent.
+			    this.getConfig().addDefault("Disabled_Message", "That command is disabled on this server.");
 				this.getConfig().addDefault("voting", "True");
 				this.getConfig().addDefault("donating", "True");
 				this.getConfig().addDefault("website", "True");
@@ -62,46 +66,40 @@
 			String commandLabel, String[] args) {
 		// Matching uses the label as typed, including any alias, not cmd's name.
 		if (commandLabel.equalsIgnoreCase("vote")) {
-			// The getString result is dereferenced directly, so a config missing the "voting" key
-			// would throw here without the fallbacks from onEnable.
-			if(getConfig().getString("voting").equalsIgnoreCase("true")){
-			// Any other value, such as "yes", counts as off, and then the sender gets no reply at
-			// all.
-			sender.sendMessage(getConfig().getString("Voting_Link"));
-			}
+			sendLink(sender, "voting", "Voting_Link");
 		} else if (commandLabel.equalsIgnoreCase("vip")) {
 			// vip and donate share the donating toggle and Donating_Link.
-			if(getConfig().getString("donating").equalsIgnoreCase("true")){
-			sender.sendMessage(getConfig().getString("Donating_Link"));
-			}
+			sendLink(sender, "donating", "Donating_Link");
 		} else if (commandLabel.equalsIgnoreCase("donate")) {
-			if(getConfig().getString("donating").equalsIgnoreCase("true")){
-				sender.sendMessage(getConfig().getString("Donating_Link"));
-				}
+			sendLink(sender, "donating", "Donating_Link");
 		} else if (commandLabel.equalsIgnoreCase("website")) {
-			if(getConfig().getString("website").equalsIgnoreCase("true")){
-			sender.sendMessage(getConfig().getString("Website_Link"));
-			}
+			sendLink(sender, "website", "Website_Link");
 		} else if (commandLabel.equalsIgnoreCase("youtube")) {
-			if(getConfig().getString("youtube").equalsIgnoreCase("true")){
-			sender.sendMessage(getConfig().getString("Youtube_Link"));
-			}
+			sendLink(sender, "youtube", "Youtube_Link");
 		} else if (commandLabel.equalsIgnoreCase("twitter")) {
-			if(getConfig().getString("twitter").equalsIgnoreCase("true")){
-			sender.sendMessage(getConfig().getString("Twitter_Link"));
-			}
+			sendLink(sender, "twitter", "Twitter_Link");
 		} else if (commandLabel.equalsIgnoreCase("staff")) {
-			if(getConfig().getString("staff").equalsIgnoreCase("true")){
-			sender.sendMessage(getConfig().getString("Staff_List"));
-			}
+			sendLink(sender, "staff", "Staff_List");
 		}else if (commandLabel.equalsIgnoreCase("twitch")){
-			// older generated configs may not contain the "twitch" key
-			if("true".equalsIgnoreCase(getConfig().getString("twitch"))){
-				sender.sendMessage(getConfig().getString("Twitch_Link"));
-				}
+			// older generated configs may not contain the "twitch" key, which counts as off
+			sendLink(sender, "twitch", "Twitch_Link");
 		}
 		// Returning true for every label, handled or not, means Bukkit never prints a usage
 		// message.
 		return true;
 	}
+
+	private void sendLink(CommandSender sender, String toggle, String linkKey) {
+		// Any value other than "true", ignoring case, counts as off, and so does a missing key.
+		if ("true".equalsIgnoreCase(getConfig().getString(toggle))) {
+			sender.sendMessage(getConfig().getString(linkKey));
+		} else {
+			// Disabled_Message is only generated for new configs; when it is missing or empty
+			// the sender gets no reply, as before.
+			String disabled = getConfig().getString("Disabled_Message");
+			if (disabled != null && !disabled.isEmpty()) {
+				sender.sendMessage(disabled);
+			}
+		}
+	}
 }
